Tapping a brand tile on the home screen always logs the "All_Category_Home" event and then opens the filtered listing screen with isPage "Filter". The screen that shows the adapter has no say in where a tap leads. This blocks reuse of the brand strip on other screens or in other flows, and the only way around it is to copy the adapter. A host should be able to take over what happens after a tap, either when the adapter is built or later. The analytics event must still be logged on every tap. When no host takes over, the current behaviour must stay exactly as it is.

Today the click handler is installed in onBindViewHolder, and it does two fixed things in order. It builds a Bundle with ITEM_ID and ITEM_NAME taken from the row's map and logs "All_Category_Home". Then it calls context.startActivity with an Intent for DrawerClickActivity that carries "id", "name" and "isPage" set to "Filter". Nothing between those two steps can be configured. The constructor takes only the Context and the list, so no outside code can change what a tap does.

The gap comes from the adapter owning two separate concerns. Showing and measuring brand tiles is its own job. Choosing the next screen is a navigation decision that belongs to the host. The home screen creates the adapter with new HomeBrandsAdapter(this, toList(prefs.getHomeBrands())), and that call has to keep working unchanged. So the two-argument constructor stays, and it keeps meaning "open DrawerClickActivity as before".

I want the usual Android callback shape: a small public interface nested in the adapter, with one method that receives the tapped entry. A host can supply it in two ways. One is a three-argument constructor, to which the existing constructor delegates with null. The other is a setter, for hosts that create the adapter before they know how they will handle taps. When the listener is null, the old path runs. I considered other ways to control navigation. One was a String parameter that only swaps the isPage value. That is narrower, and it still ties every host to DrawerClickActivity. Another was subclassing the adapter and overriding a protected method. That pushes the host toward inheritance just to redirect one tap. The listener lets the host keep its navigation code where the rest of its navigation already is.

The handler reads brandClickListener at tap time, not at bind time. A listener installed through the setter after rows are bound therefore takes effect on the next tap, with no rebind needed. The analytics block stays first and runs whatever the listener is, because the task asks for home statistics to keep counting every tap. When a listener is present, the handler passes it the row's map and returns before startActivity. The handler never launches an activity and also calls the listener.

The callback receives the HashMap itself rather than separate id and name strings. The host then gets the same "id", "name" and "image" keys the adapter reads, plus any other keys the data happens to carry, and the interface does not need to grow later. I do not pass a position. The handler already closes over the row's map, and a captured position can go stale once items move. The existing comment explains that each rebind installs a new listener over the current row's map. That remains true, so the comment can stay where it is, just below the new early-return branch.

The file's opening comment currently says that a tap logs the event and then starts DrawerClickActivity. With this change that is only true when no listener is set, so I reword it to describe both paths. The interface gets a short doc comment about the map it receives, and the new constructor gets one saying that null keeps the default. No new import is needed, because the interface uses only HashMap and String, and both are already in use.

Here is an entry with id "12" and name "Brand A". Under the present lines, a tap logs "All_Category_Home" with ITEM_ID "12" and ITEM_NAME "Brand A", then starts DrawerClickActivity with id "12", name "Brand A" and isPage "Filter". Under the new lines, an adapter built through the two-argument constructor does exactly the same, because brandClickListener is null. If the adapter was built with a listener, or one was set later, the same event is logged with the same two values. The listener's onBrandClick then receives the map holding "12" and "Brand A", and no activity starts.

A few edge cases matter. Calling setOnBrandClickListener(null) puts the adapter back to the default navigation, which is an easy way to undo an override. The listener runs on the main thread inside onClick, like any view callback, so a host may start its own activity or fragment transaction from it directly. getItemCount, onCreateViewHolder, the Picasso load and the ViewHolder lookups do not change, so images and row layout behave as they do today.

A test should pin down three things. With the two-argument constructor, a tap starts DrawerClickActivity with the "Filter" extra. With a listener, a tap delivers the same map instance that was bound and starts nothing. Both paths log exactly one "All_Category_Home" event carrying the row's id and name. A fourth case sets a listener after binding, taps, and expects the listener to be called, which confirms the lookup happens at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand image per entry of mItems and opens a filtered listing when it is tapped.
  * Picasso loads each "image" URL, showing a phone drawable while loading and when the load fails.
- * A tap logs an "All_Category_Home" analytics event carrying the entry's id and name, then starts
- * DrawerClickActivity with the same id and name and isPage set to "Filter".
+ * A tap logs an "All_Category_Home" analytics event carrying the entry's id and name. If a brand
+ * click listener has been supplied, the tapped entry is then handed to it; otherwise the adapter
+ * starts DrawerClickActivity with the same id and name and isPage set to "Filter".
  */
 package com.lansano.emax.adapter;
 
@@ -29,10 +30,20 @@
     private Context context;
     private ArrayList<HashMap<String, String>> mItems;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private OnBrandClickListener brandClickListener;
 
     public HomeBrandsAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
+        this(context, mItems, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to listener instead of opening
+     * DrawerClickActivity. A null listener keeps the default behaviour.
+     */
+    public HomeBrandsAdapter(Context context, ArrayList<HashMap<String, String>> mItems, OnBrandClickListener listener) {
         this.context = context;
         this.mItems = mItems;
+        this.brandClickListener = listener;
         // Fetched once per adapter, so every tap reuses it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
@@ -59,11 +70,26 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, home.get("name"));
                 mFirebaseAnalytics.logEvent("All_Category_Home", bundle);
 
+                if (brandClickListener != null) {
+                    // The host decides where the tap leads; the analytics event above is still
+                    // logged so home statistics keep counting every tap.
+                    brandClickListener.onBrandClick(home);
+                    return;
+                }
+
                 // The listener closes over this row's map, and rebinding installs a new one, so a
                 // reused holder reports the brand it currently shows.
                 context.startActivity(new Intent(context, DrawerClickActivity.class).putExtra("id", home.get("id")).putExtra("name", home.get("name")).putExtra("isPage", "Filter"));
             }
         });
+    }
+
+    /**
+     * Receives taps on a brand tile when the host wants to handle navigation itself. The map is the
+     * tapped entry of mItems, with the same "id", "name" and "image" keys the adapter reads.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(HashMap<String, String> brand);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +108,12 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Replaces the tap handler. Takes effect on the next tap without rebinding; null restores the
+     * default of opening DrawerClickActivity.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
+    }
 }
